Validation messages are hard to read for many field keys, and some keys make building the message fail. A list index is only recognised at the start of a path, so `business.items.0.name` reads "busines's item's 0's name". Names like `address` lose their final letter, underscores are shown raw, and empty segments or oversized numbers throw. A one-word error such as `REQUIRED` shows no text.

List entries should be numbered at any depth, only list names made singular, underscores shown as spaces, one-word errors shown, and no bare colon left when either side is empty. `items.0.name` must read as today.

The text for one validation line comes from two helpers. `humanizedFieldName` turns the field key into a phrase, and `humanizedError` turns the error key into a few words. `getValidationErrorMessage` then puts the two together with a colon. Each helper handles the simple shape it was written for, but both give poor results for other shapes, and the field helper can also throw.

The main cause is the way `humanizedFieldName` reads the path. Its first loop runs only while `items[i + 1]` is numeric, so it accepts name and index pairs only from the start of the key. As soon as one name is followed by another name, the loop ends, and every remaining segment becomes an `Atomic` part, including the numbers. For `business.items.0.name`, `items[1]` is "items", so the loop never runs at all. The user reads "busines's item's 0's name", with the index shown zero-based and in the possessive, as if it were a name.

The same example shows the second cause. Both branches drop one trailing 's' from every segment, whether or not the segment names a list. That is right for "items" in front of an index, where the phrase stands for a single entry. It is wrong for "business", "address" or "status", which are already singular and come out as "busines", "addres" and "statu". Words like these are probably common among the fields of an invoicing app.

The third problem is failure rather than bad wording. `TextUtils.isDigitsOnly` returns true for an empty string, so `items..name` passes the loop condition and then `toInt` throws a `NumberFormatException`. A key that is one name ending in a dot, such as `name.`, fails in the same way. A key that starts with a dot, such as `.name`, reaches `at.last()` with an empty segment and throws a `NoSuchElementException`. A run of digits that does not fit an `Int` also passes the digit check and fails in `toInt`. Code that explains an error should not raise another one because of an odd key.

For the parsing, I replace the two loops with a single loop that decides at each position. If the segment after the current one is a list position, the two form a `PathPair` and the index moves by two. Otherwise the current segment becomes an `Atomic` part and the index moves by one. `business.items.0.name` then gives `Atomic("business")`, `PathPair("item", 0)` and `Atomic("name")`, and the phrase is "business's 1. item's name". The loop bound is simply the size of the list, so the separate break that kept `items[i + 1]` in range is no longer needed.

I considered keeping the first loop and adding a second pass that looks for pairs among the remaining segments. That would leave two places that decide what counts as a pair, and they could drift apart. The two kinds of `PathComponent` already describe everything the phrase needs, so the class and the joining step can stay as they are. Only the way the list of parts is filled has to change.

Recognising a position moves into a small helper that returns null for anything that is not one. It checks that every character is a digit and then uses `toIntOrNull`, so an oversized number is treated as a name instead of throwing. The digit check is still needed, because `toIntOrNull` alone would accept "-1" and the phrase would then show position 0. With this helper in place, `TextUtils` has no use left in the parsing, and its import goes as well.

Making a name singular now applies only to the name in a `PathPair`. I also refine the rule slightly, because dropping one 's' turns "taxes" into "taxe" and "addresses" into "addresse". Endings in "ies" become "y", "sses" and "xes" lose two letters, "ss" stays, and any other trailing 's' is removed as before. This is not a full English rule, and irregular plurals stay wrong, but a dictionary would be out of proportion for an error message.

There is one consequence I accept. A plural that is not followed by an index, as in `clients.name`, gives "client's name" today and will give "clients's name". That is a little clumsy, but the helper cannot tell such a plural from "business" or "status" by its spelling alone. Showing the name as it arrives is safer than cutting words that were never plural.

Underscores in field names are replaced by spaces, both in paths and in a key that has only one name. `line_items.0.tax_rates.1` reads "1. line_item's 2. tax_rate" today and will read "1. line item's 2. tax rate". The comment above the joining step quotes the old text, so it has to change too. A single name such as `items` is still not made singular, since it refers to the whole list. Empty segments are filtered out before parsing, so `items..name` becomes "items's name", and a key with no name at all gives an empty string.

On the error side, `humanizedError` always leaves out the last word, through `subList(0, it.lastIndex)`. For `INVALID_EMAIL_FORMAT` that gives "invalid email", and I keep that result because the existing example describes it as intended. For `REQUIRED` the list has one element, `lastIndex` is 0, and the text is empty, so the user sees a field name, a colon and nothing after it. I drop the last word only when there are several, which makes `REQUIRED` read "required". The lowercasing and its locale stay the same.

Either side of the line can still be empty, for example when the field key is empty because the error concerns the whole form. Today that line has a colon with nothing in front of it. I join only the sides that have text, so a general error shows just its own words, and a field with an empty error shows just the field. When both sides have text, the line keeps its present form, with the indicator, a space, the field, a colon and the error. Each line still ends with a newline, which matters because one character is cut from the end of the finished message.

The tests should pin down the common case first: `items.0.name` with `REQUIRED_FIELD_X` must keep giving "1. item's name: required field" after the indicator. Next come `business.items.0.name`, `line_items.0.tax_rates.1`, and `client.address`, which should read "client's address". The malformed keys `items..name`, `name.`, `.name` and an index of twelve digits should each produce a line without throwing. A one-word error and an empty field key complete the set. Because the helpers are private, these checks have to go through the finished message, with the two resource strings supplied by the test.

Nothing changes for code that obtains this class. `DefaultErrorMessageFactory_Factory` builds it from a `SubscriptionStorage` and a `Resources`, and the constructor keeps both parameters in that order. The new helpers are private, so they add nothing to what other files can call. The only visible difference is the wording of validation messages, together with the fact that malformed keys no longer interrupt them.

@@ -10,7 +10,6 @@
 package com.galrodex.invoicely.android.data.error
 
 import android.content.res.Resources
-import android.text.TextUtils
 import com.galrodex.invoicely.android.R
 import com.galrodex.invoicely.android.data.remote.InvoicelyException
 import app.subscription.SubscriptionStorage
@@ -137,7 +136,10 @@
         context?.entries?.forEach { entry ->
             val field = humanizedFieldName(entry.key)
             entry.value.forEach { error ->
-                message.append(indicator + " " + field + ": " + humanizedError(error) + "\n")
+                // A side with nothing to show is left out together with the colon, so a line never
+                // starts or ends with a bare separator.
+                val text = listOf(field, humanizedError(error)).filter { it.isNotBlank() }.joinToString(": ")
+                message.append(indicator + " " + text + "\n")
             }
         }
         // Removes the trailing newline left by the last appended line. When there are no lines, it
@@ -145,55 +147,47 @@
         return message.toString().dropLast(1)
     }
 
-    // Lowercases the error key and joins its underscore-separated words, leaving out the last one.
+    // Lowercases the error key and joins its underscore-separated words. The last of several words
+    // is left out, while a key of one word is shown whole.
     private fun humanizedError(raw: String): String {
-        // Example: "INVALID_EMAIL_FORMAT" becomes ["invalid","email","format"], and subList(0, 2)
-        // keeps "invalid email". A key with no underscore, such as "REQUIRED", yields an empty
-        // string, because subList(0, 0) is empty.
-        return raw.lowercase(Locale.getDefault()).split("_").let { it.subList(0, it.lastIndex) }.joinToString(" ")
+        // Example: "INVALID_EMAIL_FORMAT" becomes ["invalid","email","format"] and is shown as
+        // "invalid email", while "REQUIRED" becomes ["required"] and is shown as "required".
+        val words = raw.lowercase(Locale.getDefault()).split("_")
+        val shown = if (words.size > 1) words.dropLast(1) else words
+        return shown.joinToString(" ")
     }
 
     // Turns a dotted field path such as "items.0.name" into a readable form like "1. item's name".
     private fun humanizedFieldName(raw: String): String {
-        // A key without a dot is returned unchanged, so a single-segment name keeps any trailing
-        // 's'.
-        var attrs = raw
-        val items = raw.split('.')
-        // Only dotted paths are rewritten.
+        // Empty segments, as in "items..name" or "name.", have nothing to show and are skipped.
+        val items = raw.split('.').filter { it.isNotBlank() }
+        // A key with a single name shows that name, and a key with no name gives an empty string.
+        var attrs = readableName(items.firstOrNull().orEmpty())
+        // Only paths of several segments are split into parts.
         if (items.size > 1) {
 
             var i = 0
             val path = mutableListOf<PathComponent>()
-            // Reads the segments as name/index pairs while every second segment is numeric. For
-            // "items.0.name": items[1] is "0", so PathPair("item", 0) is added and i becomes 2.
-            while (TextUtils.isDigitsOnly(items[i + 1])) {
-                val pos = items[i + 1].toInt()
-                val att = items[i]
-
-                // One trailing 's' is removed from each name segment, for example "items" becomes
-                // "item".
-                val attribute = if (att.last() == 's') att.dropLast(1) else att
-                path.add(PathComponent.PathPair(attribute, pos))
-                i += 2
-                // Stops once fewer than two segments remain after i, so the next loop check on
-                // items[i + 1] stays within the list. For "items.0.name", i = 2 is greater than
-                // lastIndex - 1 = 1, so the loop breaks.
-                if (i > items.lastIndex - 1) break
-            }
-
-            // The segments left over after the pairs, or all of them if items[1] is not numeric,
-            // become Atomic parts. For example, "name.first" gives "name's first".
-            if (i < items.size) {
-                for (j in i until items.size) {
-                    val at = items[j]
-                    val attribute = if (at.last() == 's') at.dropLast(1) else at
-                    path.add(PathComponent.Atomic(attribute))
+            // A name followed by a list position forms a pair at any depth of the path. For
+            // "business.items.0.name" the parts are Atomic("business"), PathPair("item", 0) and
+            // Atomic("name").
+            while (i < items.size) {
+                val position = items.getOrNull(i + 1)?.let { listPosition(it) }
+                if (position != null) {
+                    // The pair stands for one entry of the list, so the list's name is made
+                    // singular.
+                    path.add(PathComponent.PathPair(readableName(singularName(items[i])), position))
+                    i += 2
+                } else {
+                    // Any other name keeps its spelling, so "address" is not cut to "addres".
+                    path.add(PathComponent.Atomic(readableName(items[i])))
+                    i += 1
                 }
             }
 
             // The parts are joined with spaces. Every part except the last gets the possessive
             // "'s", and pair indices are shown 1-based. For example, "line_items.0.tax_rates.1"
-            // becomes "1. line_item's 2. tax_rate".
+            // becomes "1. line item's 2. tax rate".
             attrs = path
                     .mapIndexed { index, component ->
 
@@ -218,6 +212,29 @@
         return attrs
     }
 
+    // Reads a path segment as a zero-based list position, or gives null when it is not one. The
+    // digit check keeps out signed values such as "-1", and a number too large for an Int gives
+    // null as well.
+    private fun listPosition(segment: String): Int? {
+        return if (segment.all { it.isDigit() }) segment.toIntOrNull() else null
+    }
+
+    // Gives the singular of a list name for the common English endings, for example "items" becomes
+    // "item", "taxes" becomes "tax" and "addresses" becomes "address".
+    private fun singularName(name: String): String {
+        return when {
+            name.endsWith("ies")                          -> name.dropLast(3) + "y"
+            name.endsWith("sses") || name.endsWith("xes") -> name.dropLast(2)
+            name.endsWith("ss")                           -> name
+            else                                          -> name.removeSuffix("s")
+        }
+    }
+
+    // Shows the words of a field name with spaces, for example "tax_rate" becomes "tax rate".
+    private fun readableName(name: String): String {
+        return name.replace('_', ' ')
+    }
+
     /**
      * Because the class is sealed, the mapping's when can cover both part kinds without an else
      * branch.
